When a user changes the grade or the search text while an earlier notes request is still running, the earlier response can arrive after the refreshed list. The view then receives notes for the old filter, together with a page number that no longer fits the list on screen. Please add an option, chosen when the notes list presenter is created, under which responses to requests started before the latest refresh are never passed to the view, whether they succeeded, failed or were empty. It must be off by default, so existing callers still get a report for every request.

Both methods of PresenterHzNotesListImpl start a doAsync block and later report through _view._get_notes_domain_list inside uiThread. Nothing in those reports depends on whether another request has been started in the meantime. Each of the six reports, three per method, goes to the view whenever its own response is ready, so the order of the reports follows the network and not the order in which the user acted.

That matters because the arguments of the callback carry no trace of the filters. The view gets a success flag, the endpoint path, a list, a message, a page number, a boolean that is true for refresh and false for load, and a null. A view that receives a page of notes cannot tell from these whether the page belongs to the grade the user has just chosen or to the previous one. The presenter is the place that knows when each request was started, so the decision belongs here.

Take a user on page 3 of the notes for grade "1". The view calls _get_notes_list_load with _page 3, which requests page 4, and then the user switches to grade "2", which calls _get_notes_list_refresh. Suppose the refresh answers first. With the present lines the view receives success with page 1 and true, and after that success with page 4 and false, carrying notes of grade "1". A caller that stores the reported page, as the comment in the load method expects, would next ask for page 5 of grade "2" and skip pages 2 to 4.

I solve this by counting refreshes. _get_notes_list_refresh raises _refresh_count before its doAsync block starts and remembers the new value in _started_at. _get_notes_list_load only copies the current value. Each uiThread block then asks _is_outdated first and returns without touching the view when the option is on and the two numbers differ. In the example, if the first refresh of the screen brought the count to 1, the load remembers 1, the switch to grade "2" raises the count to 2, and the load's late response is dropped because 1 is not 2.

It is tempting to let every request outdate the previous one, but that would be wrong for load. If a refresh is still running and the user scrolls, the load started after it would cancel the refresh, and the first page of the new filter would never reach the view. With the load only copying the count, both remember the same value, for example 2, and both are reported. The option therefore does not touch two overlapping loads between refreshes: each of them still reports, as it does now.

Cancelling the running task is another possibility, but interrupting a network call may surface as a failure, which would then have to be told apart from a real one. Comparing filters instead of counting is weaker as well: refreshing twice with identical filters should also discard a load that was started before the second refresh, since its page follows a list that has been replaced.

The check sits inside uiThread and not in the background part before it. A check in the background could pass just before a refresh begins, and the report could still be run after the refresh has reported. Inside uiThread, the check and the call to the view happen in one step on the UI thread. The presenter methods are probably called from the UI thread too, because a view drives them, so a plain Int is enough for the counter. A caller that starts refreshes from other threads would need more than that.

The option is a constructor parameter, _drop_outdated, with false as its default. GlobalClassDisinfectToNotes.kt creates the presenter with only the view, which still compiles and still gets a report for every request, because _is_outdated is always false without the option. I also put @JvmOverloads on the constructor, so that any Java code that passes only the view keeps working.

Keeping it off by default is deliberate. A dropped request produces no callback at all, neither success nor "请求失败" nor "数据为空". A view that shows a loading indicator for the next page and hides it only in the load callback would keep showing it. Whoever turns the option on has to clear that state when the refresh reports, and the class comment says so. That comment also has to change because the class no longer holds only the view.

A test with the option on should hold back a load response, start a refresh, release both and expect a single callback with page 1 and true. It should repeat this with a null response and an empty list for the load, and with two refreshes where only the second may report. A load started after a refresh must still report. With the option off, the first scenario must produce both callbacks.

@@ -6,6 +6,8 @@
  * _view._get_notes_domain_list on the UI thread. Refresh always asks for page 1, while load asks
  * for the page after the caller's and reports the caller's page back when nothing usable arrives.
  * A response counts as success only when its msg.obj.list exists and is non-empty.
+ * Every request is reported by default. With _drop_outdated set, a request that was started
+ * before the latest refresh is not reported at all, whatever its outcome.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.notes.list
 
@@ -20,16 +22,37 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * Holds only the view it reports to and keeps no paging state, so the caller must track the
- * current page and pass it to the load method.
+ * Keeps no paging state, so the caller must track the current page and pass it to the load
+ * method. Besides the view it holds only a count of refreshes, which tells whether a request
+ * was started before the latest refresh.
+ *
+ * @param _view receives the outcome of the requests
+ * @param _drop_outdated true to leave out responses to requests started before the latest
+ * refresh. Such a request gets no callback, so a view that shows a loading state for the next
+ * page has to clear it when the refresh reports.
  */
-class PresenterHzNotesListImpl(val _view : ViewNotesListInterface) : PresenterNotesListInterface {
+class PresenterHzNotesListImpl @JvmOverloads constructor(
+    val _view : ViewNotesListInterface,
+    private val _drop_outdated : Boolean = false
+) : PresenterNotesListInterface {
+
+    // Goes up by one with every refresh. It is meant to be used on the UI thread only, where the
+    // view calls the presenter and where the reports run.
+    private var _refresh_count = 0
+
+    // _started_at is the value of _refresh_count that belongs to the request being reported.
+    private fun _is_outdated(_started_at: Int): Boolean {
+        return _drop_outdated && _started_at != _refresh_count
+    }
 
     /**
      *
      * 笔记列表刷新（第一页）
      */
     override fun _get_notes_list_refresh(_field_id: String?, _grade: String?, _scope: String?, _search_key: String?) {
+        // Counted before the task starts, so all requests still running are outdated from here on.
+        _refresh_count++
+        val _started_at = _refresh_count
         // The network call runs off the main thread, and every view callback below is wrapped in
         // uiThread so the view is touched only on the UI thread.
         doAsync {
@@ -64,6 +87,9 @@
             // where the load method passes false.
             if (t == null) {
                 uiThread {
+                    if (_is_outdated(_started_at)) {
+                        return@uiThread
+                    }
                     _view._get_notes_domain_list(
                         false, "/api/teachernote/selectTeacherObserveNotePagiAjax", arrayListOf(),
                         "请求失败", 1, true, null
@@ -74,6 +100,9 @@
                 // the received one, so the view gets failure for both a null and an empty page.
                 if ((t as NotesListModel).msg != null && (t as NotesListModel).msg.obj != null && (t as NotesListModel).msg.obj.list != null && (t as NotesListModel).msg.obj.list.size > 0) {
                     uiThread {
+                        if (_is_outdated(_started_at)) {
+                            return@uiThread
+                        }
                         _view._get_notes_domain_list(
                             true, "/api/teachernote/selectTeacherObserveNotePagiAjax", (t as NotesListModel).msg.obj.list,
                             "请求成功", 1, true, null
@@ -81,6 +110,9 @@
                     }
                 } else {
                     uiThread {
+                        if (_is_outdated(_started_at)) {
+                            return@uiThread
+                        }
                         _view._get_notes_domain_list(
                             false, "/api/teachernote/selectTeacherObserveNotePagiAjax", arrayListOf(),
                             "数据为空", 1, true, null
@@ -98,6 +130,8 @@
     override fun _get_notes_list_load(_field_id: String?, _grade: String?, _scope: String?, _search_key: String?, _page: Int) {
         // This is the page to request; for example, a caller on page 3 asks for page 4.
         var _param_page = _page + 1
+        // Copied without counting up, so a load never makes a running refresh outdated.
+        val _started_at = _refresh_count
         doAsync {
             var t = get_model_kinder_base()._get_base_object(
                 mapOf(
@@ -125,6 +159,9 @@
                 // and the next load asks for page 4 again.
                 _param_page--
                 uiThread {
+                    if (_is_outdated(_started_at)) {
+                        return@uiThread
+                    }
                     _view._get_notes_domain_list(
                         false, "/api/teachernote/selectTeacherObserveNotePagiAjax", arrayListOf(),
                         "请求失败", _param_page, false, null
@@ -133,6 +170,9 @@
             } else {
                 if ((t as NotesListModel).msg != null && (t as NotesListModel).msg.obj != null && (t as NotesListModel).msg.obj.list != null && (t as NotesListModel).msg.obj.list.size > 0) {
                     uiThread {
+                        if (_is_outdated(_started_at)) {
+                            return@uiThread
+                        }
                         // On success the newly loaded page number is reported, and the caller is
                         // expected to store it for the next load.
                         _view._get_notes_domain_list(
@@ -145,6 +185,9 @@
                     // reaching the end of the list leaves the reported page unchanged.
                     _param_page--
                     uiThread {
+                        if (_is_outdated(_started_at)) {
+                            return@uiThread
+                        }
                         _view._get_notes_domain_list(
                             false, "/api/teachernote/selectTeacherObserveNotePagiAjax", arrayListOf(),
                             "数据为空", _param_page, false, null
